The editor tests cover each behaviour from a single angle only. Add mode is checked on the top edge only. Delete mode is checked only when the cursor is on a vertex. Drag clamping is checked only toward the right and top borders. Selection painting, index bookkeeping on removal and the zoom range are each checked in one direction. Regressions in the untested directions would go unnoticed: a wrong insertion index on another edge, a delete that fires away from any vertex, a drag that continues after release, or a missing upper zoom bound. The suite should pin down these mirror cases too.

Today each editing behaviour of the polygon editor is pinned by one scenario. The add test hovers at (55,12), presses, and expects the fifth point (55,10) at index 1, between corners 0 and 1. The delete test hovers next to corner (100,100) and expects that corner gone. The drag test grabs corner 0 near (11,11), moves it to roughly (30,40), then drags to (500,-20) and expects the clamp to give (199,0) before releasing. The paint test checks that the selected square gets the selection fill while the unselected triangle stays white. The removal test removes the polygon before the selected one. The zoom test pushes above the maximum with setZoom and below the minimum with zoomBy. Each of these leaves its opposite direction open.

The most useful gap is the insertion index. A test that only hits the top edge cannot tell "insert after the nearest edge's start vertex" apart from "insert at index 1", or from any rule that happens to give 1 for the first edge. I want a second edge in the same test class. The right edge runs from corner 1 (100,10) to corner 2 (100,100). Hovering at (98,55) puts the cursor 2 px from that edge and about 45 px from the top edge. Every corner is more than 40 px away. So the expected result is five points with (100,55) at index 2, and corners 0 and 1 still at indices 0 and 1. I avoid the closing edge between corner 3 and corner 0, because putting the point at index 0 or at index 4 would both be valid designs. A test there would settle a choice rather than check a behaviour.

Delete mode has the mirror risk. A press that is not near any vertex should leave the polygon alone. If the hover logic ever fell back to "nearest vertex" with no distance limit, a click in the middle of the square would silently delete a corner. Hovering and pressing at (55,55), about 64 px from every corner, should leave the four corners exactly as they are. I compare against the full list of four points so that a reordering would also fail.

Both of these tests need the same hover-then-press pair as the existing add and delete tests. The comment in the add test already says the hover before the press decides the target. A small private helper next to the mouse factory keeps that rule in one place. The existing add and delete tests switch to it too, so all four read the same way. Their assertions stay exactly as they are, and only the two event lines fold into one call.

For dragging, the clamp is only checked against the right and top borders. A clamp that used Math.min on x and Math.max on y but forgot the other halves would pass today. Inside the same drag, a further move to (-30,500) should clamp to (0,199): x up to 0, y down to height − 1 = 199. Extending the existing test keeps the grab from the first press, so nothing new has to be set up. The release then happens at the new position.

The drag test also never checks what happens after the release. If mouseReleased forgot to drop the grabbed vertex, a later drag event would keep moving it. After the release I send a drag to (50,50) with no press before it and expect corner 0 to stay at (0,199). No new press comes first, so no vertex should be grabbed and the point must not move. That pins the release as the end of the drag.

The paint test checks one assignment of the selection. I add the swapped case. The same two polygons, both with a green selection fill and showAllPolygons on, are painted after selectPolygon(other). Now (170,130) inside the triangle should be green, and (50,50) inside the square should be white. In the existing test the unselected triangle paints white at (170,130) with default settings. So the unselected square, with the same defaults, should paint white as well. This shows that the selection colours follow the selection. They are not tied to the first polygon or to the polygon that had a fill colour set first.

I do not assert the stroke pixel in the new paint test. The existing test already checks that a polygon with no selection stroke uses the stroke colour. Repeating that for the triangle's edge would need exact pixel positions on a diagonal, and those depend on antialiasing. Interior pixels are safe, and the two I pick lie well inside each shape. (170,130) is left of x = 180, below y = 120 and above the diagonal y = x, which is inside the triangle.

On removal, the current test covers removing an earlier polygon, which shifts the selected index down, and removing the selected one, which gives -1. The third case is removing a later polygon, and it must leave the index alone. A naive "decrement if anything is removed" would pass the existing checks in their order but fail here. The new test adds a second polygon after shape, checks that the selection is still index 0, removes the later one, and expects 0. It then removes shape and expects -1. The existing paint test already relies on addPolygon not moving the selection: it adds the triangle after selecting the square and still expects the square to be selected. So asserting 0 right after the add is consistent with the current behaviour.

For zoom, the test clamps 8 down to 4 through setZoom and -10 up to 1 through zoomBy. The other two combinations are missing. I add setZoom(0.5f), expecting 1, and zoomBy(100), expecting 4. I use 100 rather than 10 because I do not want the test to depend on how large one zoomBy step is. If a step were multiplicative with a small factor, ten steps from 1 might not reach 4. With a hundred steps, any step size that moves the zoom at all goes past the bound, so the check measures only the clamp. I order the calls so that each starts from a known value. zoomBy(100) starts from the 1 left by the existing zoomBy(-10), and setZoom(0.5f) follows.

No production code changes, and no existing check is loosened. The drag test gains checks but keeps its earlier ones. The only new method besides the tests is the private helper, so nothing outside the test class depends on it. The comment about hovering in the add test stays true, since the helper still sends a move before the press.

@@ -36,12 +36,16 @@
 		return new MouseEvent(editor, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
+	private void hoverAndPress(int x, int y) {
+		editor.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y));
+		editor.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
+	}
+
 	@Test
 	void addInsertsOnTheNearestEdge() {
 		editor.setAddMode();
 		// The hover before the press decides which edge or vertex is targeted.
-		editor.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 55, 12));
-		editor.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 55, 12));
+		hoverAndPress(55, 12);
 		List<Point> points = shape.getPoints();
 		assertEquals(5, points.size());
 		// (55,12) is 2 px below the top edge. The new point is placed on that edge at (55,10),
@@ -50,12 +54,33 @@
 	}
 
 	@Test
+	void addOnTheRightEdgeInsertsAfterItsFirstCorner() {
+		editor.setAddMode();
+		// (98,55) is 2 px left of the right edge, which runs from corner 1 to corner 2.
+		hoverAndPress(98, 55);
+		List<Point> points = shape.getPoints();
+		assertEquals(5, points.size());
+		assertEquals(new Point(10, 10), points.get(0));
+		assertEquals(new Point(100, 10), points.get(1));
+		assertEquals(new Point(100, 55), points.get(2));
+		assertEquals(new Point(100, 100), points.get(3));
+	}
+
+	@Test
 	void deleteRemovesTheHoveredVertex() {
 		editor.setDeleteMode();
 		// (99,101) is next to corner (100,100) at index 2, which is removed.
-		editor.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 99, 101));
-		editor.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 99, 101));
+		hoverAndPress(99, 101);
 		assertEquals(List.of(new Point(10, 10), new Point(100, 10), new Point(10, 100)), shape.getPoints());
+	}
+
+	@Test
+	void deleteAwayFromAnyVertexKeepsThePolygon() {
+		editor.setDeleteMode();
+		// (55,55) is about 45 px from every corner, so no vertex is hovered.
+		hoverAndPress(55, 55);
+		assertEquals(List.of(new Point(10, 10), new Point(100, 10), new Point(100, 100), new Point(10, 100)),
+				shape.getPoints());
 	}
 
 	@Test
@@ -70,7 +95,13 @@
 		editor.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 500, -20));
 		// The drag is clamped to the image: x to width − 1 = 199 and y to 0.
 		assertEquals(new Point(199, 0), shape.getPoints().get(0));
-		editor.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 500, -20));
+		editor.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, -30, 500));
+		// The other borders clamp too: x to 0 and y to height − 1 = 199.
+		assertEquals(new Point(0, 199), shape.getPoints().get(0));
+		editor.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, -30, 500));
+		// After the release no vertex is grabbed, so a further drag moves nothing.
+		editor.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 50, 50));
+		assertEquals(new Point(0, 199), shape.getPoints().get(0));
 	}
 
 	@Test
@@ -91,6 +122,22 @@
 	}
 
 	@Test
+	void selectingAnotherPolygonMovesTheSelectionColours() {
+		PolygonShape other = new PolygonShape(new Polygon(new int[] { 120, 180, 180 }, new int[] { 120, 120, 180 }, 3));
+		editor.addPolygon(other);
+		editor.setShowAllPolygons(true);
+		shape.setSelectedFillColor(Color.GREEN);
+		other.setSelectedFillColor(Color.GREEN);
+		editor.selectPolygon(other);
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		editor.paintComponent(image.createGraphics());
+		// Now the triangle is selected and filled green, and the square is painted like any
+		// unselected polygon.
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(170, 130));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 50));
+	}
+
+	@Test
 	void removingAnEarlierPolygonKeepsTheSelection() {
 		PolygonShape first = new PolygonShape();
 		editor.addPolygon(first);
@@ -105,6 +152,18 @@
 	}
 
 	@Test
+	void removingALaterPolygonKeepsTheSelectionIndex() {
+		PolygonShape later = new PolygonShape();
+		editor.addPolygon(later);
+		assertEquals(0, editor.getSelectedPolygonIndex());
+		// Removing a polygon after the selected one leaves the index at 0.
+		editor.removePolygon(later);
+		assertEquals(0, editor.getSelectedPolygonIndex());
+		editor.removePolygon(shape);
+		assertEquals(-1, editor.getSelectedPolygonIndex());
+	}
+
+	@Test
 	void zoomStaysWithinTheGivenRange() {
 		editor.setMinZoom(1f, 4f);
 		editor.setZoom(8f);
@@ -112,5 +171,11 @@
 		// zoomBy stops at the minimum of 1.
 		editor.zoomBy(-10);
 		assertEquals(1f, editor.getZoom());
+		// zoomBy stops at the maximum of 4, however many steps are taken.
+		editor.zoomBy(100);
+		assertEquals(4f, editor.getZoom());
+		// setZoom below the minimum gives 1.
+		editor.setZoom(0.5f);
+		assertEquals(1f, editor.getZoom());
 	}
 }
